The cart models only hold raw fields. Every screen that needs the amount to pay, a store's basket, or whether a store is still below its minimum delivery works it out again from those fields. Each one also has to cope on its own with a coupon whose PRICE is missing (a null Double), a missing cart-wide summary, or an empty notice.

The response should answer these cart questions itself, in one consistent way. The subtotal, delivery charge and payable amount, the store lookup, item counts and the success check should then agree everywhere they are shown.

Today CartResponse is a set of Gson holders and nothing else. Coupon keeps its PRICE in a boxed Double called discount, so that value is null whenever the server leaves PRICE out. Summary keeps PRICE, ITEMS and DELIVERY_CHARGE in primitives, so those fall back to 0, and it can carry a MinDeliveryNOTICE with a TEXT and a POPUP string. BasketItem ties a list of CartItem objects to a Store and a per-store Summary. Data holds the baskets plus a cart-wide Summary, a NOTICE and a Coupon. At the top, CartResponse holds Output and Status.

None of these classes can answer a question about the cart. The callers show what this costs. The presenter loops over adapter entries and compares each basket's store.id with a store id by hand. The business layer checks status for null and then compares getCode() with 200 before it reads output.data. Any screen that shows a total has to remember that discount may be null and that summary may be absent. When this logic is spread across screens, it drifts, and the cart can show one payable amount while the summary sheet shows another.

I want the answers to live next to the data they come from. Each class gets only the methods that concern its own fields. The cross-basket questions go on Data, and the success check goes on the top-level class. No field changes name, type or annotation. Gson therefore reads the same JSON into the same fields, and every caller that reads fields directly keeps working exactly as it does now.

Coupon gets two methods. isApplied is true only when there is a non-empty code and a discount that is not null. getDiscountAmount turns the boxed value into a plain double and returns 0 when PRICE is absent or negative. That keeps the null-versus-zero difference, which the existing comment on discount explains, inside the class. The comment stays true as written, because the field is still a boxed Double that is null without PRICE.

MinDeliveryNOTICE gets hasText and hasPopup. Each treats null, empty and whitespace-only strings as "no notice". Summary gets getTotal, which is amount plus deliveryCharge. It also gets hasMinDeliveryNotice, which relies on the notice's hasText. Going through hasText matters, because a notice object whose TEXT is an empty string should not flag a store as short. BasketItem gets isBelowMinimumDelivery, which forwards to its summary. It also gets getItemCount, which prefers the summary's ITEMS count when it is positive and otherwise falls back to the size of the item list. The summary count probably reflects quantities rather than line entries, so it is the better number when the server sends one. The list size is only a fallback.

Data carries most of the new behaviour. findBasket returns the basket whose store id matches, or null. It skips baskets that have no store, so a half-filled basket cannot throw. getSubtotal and getDeliveryCharge use the cart-wide summary when it is present. Without it, they add up the per-store summaries, skipping baskets that have no summary. getPayableTotal adds the subtotal and the delivery charge, subtracts the coupon's discount amount, and clamps the result at 0. hasBasketBelowMinimumDelivery reports whether any basket carries a minimum-delivery notice. The top-level class gets isSuccessful. It is true when status is present, getCode() is 200, and output and output.data both exist. It calls getCode() in the same way the business layer already does.

I considered a different route: a utility class in the presenter that computes totals from the adapter list. It would still have to know about the null discount and the missing summary. Worse, it would work from a flattened list that mixes baskets, coupons and other rows. Deriving the numbers where the fields are declared means the adapter, the alert helper and the business layer all reach the same answer from the same Data object.

The main design question is the source of the subtotal. I use the presence of the cart-wide summary as the switch, not its value. If the server sends SUMMARY with PRICE missing, amount is 0 and getSubtotal returns 0 rather than silently summing the baskets. That follows what the server actually said, and it avoids mixing the two sources. Only a missing SUMMARY object leads to summing. Delivery charges follow the same rule, so the subtotal and the delivery charge always come from the same source.

One assumption still has to be checked against the server. I am assuming the cart-wide PRICE is the amount before the coupon is applied. That is probably right, because COUPON carries its own PRICE, but if the server already discounts SUMMARY, getPayableTotal would subtract the coupon twice. The clamp at 0 only keeps an oversized coupon from producing a negative amount to pay. I do not compare the coupon's currency with the summary's currency, because nothing in these models says the two can differ.

Here is a first example, with the cart-wide summary absent. Store 7 has PRICE 120 and DELIVERY_CHARGE 10, and store 9 has PRICE 80 and no delivery charge. The coupon has CODE "SAVE" and PRICE 25. Today a caller reading data.summary.amount gets a NullPointerException, because data.summary is null. With the new methods, getSubtotal gives 200, getDeliveryCharge gives 10, and getPayableTotal gives 185. findBasket(9) returns the second basket. If the coupon arrives without PRICE, discount is null. isApplied is then false, getDiscountAmount is 0, and the payable amount becomes 210 instead of a caller unboxing null and crashing.

A second example has a cart-wide summary with PRICE 50 and DELIVERY_CHARGE 5, and a coupon worth 80. The payable amount clamps to 0 instead of going to -25. If store 9's summary carries a NOTICE whose TEXT is "   ", hasMinDeliveryNotice is false for it, so hasBasketBelowMinimumDelivery is false unless another basket has real text.

Because BasketItem, Summary, Coupon and MinDeliveryNOTICE implement Serializable, I must not add any new state to them. They get methods only, so the serialized fields and the Gson mapping are exactly what they are now. The hashMap and isUpdating fields stay untouched. So does the Parcel constructor, which still restores only isUpdating.

The tests I would write should pin down the following. First, the fallback from the cart-wide summary to summed baskets, including baskets whose summary is null. Second, that a present cart-wide summary with amount 0 is not replaced by the basket sum. Third, a null discount giving 0 and isApplied being false. Fourth, a negative discount being ignored. Fifth, the clamp at 0. Sixth, findBasket returning null for an unknown id and for baskets without a store. Seventh, getItemCount preferring a positive summary count and otherwise using the list size. Finally, whitespace-only notice text not counting as a notice. isSuccessful should be false for a null status, for a code other than 200, and for a 200 with no data. It should be true for a 200 with data.

@@ -26,6 +26,23 @@
          */
         @SerializedName("PRICE")
         public Double discount;
+
+        /**
+         * True when the server sent both a code and a discount price for this coupon.
+         */
+        public boolean isApplied() {
+            return code != null && !code.isEmpty() && discount != null;
+        }
+
+        /**
+         * The discount as a plain amount, 0 when PRICE is absent or negative.
+         */
+        public double getDiscountAmount() {
+            if (discount == null || discount < 0) {
+                return 0;
+            }
+            return discount;
+        }
     }
 
     public class NOTICE implements Serializable {
@@ -78,6 +95,24 @@
          * present.
          */
         public HashMap<Integer, Object> hashMap;
+
+        /**
+         * Number of items in this basket: the summary count when the server sent a positive one,
+         * otherwise the size of the item list.
+         */
+        public int getItemCount() {
+            if (summary != null && summary.count > 0) {
+                return summary.count;
+            }
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this store's summary carries a non-blank minimum-delivery notice.
+         */
+        public boolean isBelowMinimumDelivery() {
+            return summary != null && summary.hasMinDeliveryNotice();
+        }
     }
 
     public class Data implements Serializable {
@@ -93,6 +128,85 @@
         @SerializedName("COUPON")
         public Coupon coupon;
 
+        /**
+         * The basket of the given store, or null when the cart holds none for it.
+         */
+        public BasketItem findBasket(int storeId) {
+            if (basketItems == null) {
+                return null;
+            }
+            for (BasketItem basketItem : basketItems) {
+                if (basketItem != null && basketItem.store != null && basketItem.store.id == storeId) {
+                    return basketItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cart-wide PRICE when the cart-wide summary is present, otherwise the sum of the
+         * per-store prices.
+         */
+        public double getSubtotal() {
+            if (summary != null) {
+                return summary.amount;
+            }
+            double subtotal = 0;
+            if (basketItems != null) {
+                for (BasketItem basketItem : basketItems) {
+                    if (basketItem != null && basketItem.summary != null) {
+                        subtotal += basketItem.summary.amount;
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Cart-wide DELIVERY_CHARGE when the cart-wide summary is present, otherwise the sum of
+         * the per-store delivery charges.
+         */
+        public double getDeliveryCharge() {
+            if (summary != null) {
+                return summary.deliveryCharge;
+            }
+            double deliveryCharge = 0;
+            if (basketItems != null) {
+                for (BasketItem basketItem : basketItems) {
+                    if (basketItem != null && basketItem.summary != null) {
+                        deliveryCharge += basketItem.summary.deliveryCharge;
+                    }
+                }
+            }
+            return deliveryCharge;
+        }
+
+        /**
+         * Subtotal plus delivery charge minus the coupon discount, never below 0.
+         */
+        public double getPayableTotal() {
+            double total = getSubtotal() + getDeliveryCharge();
+            if (coupon != null) {
+                total -= coupon.getDiscountAmount();
+            }
+            return Math.max(0, total);
+        }
+
+        /**
+         * True when at least one store's basket carries a minimum-delivery notice.
+         */
+        public boolean hasBasketBelowMinimumDelivery() {
+            if (basketItems == null) {
+                return false;
+            }
+            for (BasketItem basketItem : basketItems) {
+                if (basketItem != null && basketItem.isBelowMinimumDelivery()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
     }
@@ -127,6 +241,17 @@
 
         @SerializedName("DELIVERY_CHARGE")
         public double deliveryCharge;
+
+        /**
+         * Price plus delivery charge.
+         */
+        public double getTotal() {
+            return amount + deliveryCharge;
+        }
+
+        public boolean hasMinDeliveryNotice() {
+            return minDeliveryNOTICE != null && minDeliveryNOTICE.hasText();
+        }
     }
 
     public class MinDeliveryNOTICE implements Serializable {
@@ -134,6 +259,14 @@
       public String minDelText;
       @SerializedName("POPUP")
       public String minDelPopupText;
+
+      public boolean hasText() {
+        return minDelText != null && !minDelText.trim().isEmpty();
+      }
+
+      public boolean hasPopup() {
+        return minDelPopupText != null && !minDelPopupText.trim().isEmpty();
+      }
     }
 
     @SerializedName("OUTPUT")
@@ -141,5 +274,12 @@
     @SerializedName("STATUS")
     public Status status;
 
+    /**
+     * True when the status code is 200 and the response carries cart data.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.getCode() == 200 && output != null && output.data != null;
+    }
+
 
 }
